The bean stores its date as a Timestamp, but callers can only read and write it as a java.sql.Date, which stops at milliseconds. Copying a date from one record to another, or reading it and writing it back, silently drops any finer fraction. Callers should be able to read and set the stored value at full precision, while the existing date accessors keep behaving as they do.

The record holds a Timestamp in author.mailDate, yet the way in and the way out both go through java.sql.Date. setDate builds a Timestamp from maildate.getTime(), and getDate builds a Date from author.mailDate.getTime(). Both steps carry a millisecond count and nothing else. A Timestamp also has a nanosecond field, so whatever lies below the millisecond is lost as soon as a value passes through either method, and nothing tells the caller.

Take a stored value of 2001-05-04 10:15:30.123456. Today getDate returns a Date whose milliseconds end in .123, and handing that to setDate stores 10:15:30.123000, so a plain read and write-back has changed the record by 456 microseconds. With a getter and a setter that speak Timestamp, the same round trip returns .123456 and stores .123456. A value with no finer part, such as 10:15:30.123, comes out the same by either route.

I add getTimestamp and setTimestamp beside the date pair instead of changing the pair itself. Making getDate return a Timestamp would break its declared type, and a java.sql.Date has no room for the extra digits, so the existing signatures cannot be made lossless. Callers I know of create these beans, fill in text fields such as the description and title, or wrap a vector of records; none of that is touched. The comment in setDate already says that milliseconds are kept, and I extend it to point to the new setter for anything finer.

Timestamp is mutable, so passing the reference straight through would let a caller alter the record from outside, for instance by calling setNanos on the returned object. getDate avoids that by building a new object each time, and I want the same isolation here. Cloning does it in both directions and keeps the nanoseconds, whereas rebuilding from getTime() would need a separate setNanos call to avoid repeating the very loss I am fixing. For missing values I follow the neighbours: the getter returns null when author.mailDate is null, as getDate does, and the setter throws NullPointerException on a null argument, as setDate does. Letting null clear the date would be a new behaviour that nobody needs for this.

A test should set a Timestamp with nanoseconds of 123456000 and expect an equal value back, then change both the object passed in and the object returned and check that the record still holds the first value. It should also check that getDate on that record gives the same milliseconds as before, and that a bean wrapping a record with no date returns null from the new getter. How many fractional digits survive an insert probably depends on the database column, which still has to be checked; the bean itself will no longer be the place where they disappear.

@@ -317,9 +317,22 @@
   public final void setDate(java.sql.Date maildate)
   {
     // A null date throws NullPointerException here. The Timestamp keeps the date's milliseconds
-    // unchanged.
+    // unchanged; a finer fraction can only be stored with setTimestamp.
     Timestamp value = new Timestamp(maildate.getTime());
     author.updateMailDate(value);
+  }
+
+  /**
+   * Change method for the date field at full precision. Unlike setDate,
+   * this keeps the fraction below a millisecond.
+   * @param maildate The timestamp to change to.
+   */
+
+  public final void setTimestamp(Timestamp maildate)
+  {
+    // The record gets its own copy, so later changes to the argument do not reach it. As in
+    // setDate, null throws NullPointerException.
+    author.updateMailDate((Timestamp)maildate.clone());
   }
 
   /**
@@ -333,6 +346,19 @@
     // A new Date is built on each call from the Timestamp's milliseconds, so changing the returned
     // object does not change the record.
     return author.mailDate == null ? null : new java.sql.Date(author.mailDate.getTime());
+  }
+
+  /**
+   * Access method for the date field at full precision. Unlike getDate,
+   * this keeps the fraction below a millisecond.
+   *
+   * @return java.sql.Timestamp, or null if no date is stored
+   */
+
+  public final Timestamp getTimestamp()
+  {
+    // A copy is returned, so changing it does not change the record.
+    return author.mailDate == null ? null : (Timestamp)author.mailDate.clone();
   }
 
   /**
